In the logged-out personal centre header, the login link and the score label both send the user to the login screen, but the launch is written out twice in full. Each copy names the target screen, the transition animations and the request code that PersonalFragment relies on to pick up the login result. If one copy is ever changed, for example to a new animation or request code, the two taps would quietly start behaving differently. The login route should be defined once and shared by both views, with no change to what either tap does.

Today onCreateView wires tv_login and tv_score with two anonymous NoDoubleClickListener classes. Their bodies are identical. Each calls ActivityJumpManager.gotoActivityFromFragmentForResult with fra, LoginActivity.class, false, null, R.anim.right_in, R.anim.right_out and PersonalFragment.LOGOUT_CALLBACK_TAG. The only difference is that the tv_login copy carries the comment explaining why the launch goes through fra. Seven arguments are repeated, and the request code is one PersonalFragment has to recognise. That duplication is the weakness. A future change to the transition or the request code has to be made in two places, and missing one would break the score path in a way that is hard to notice.

I want a single private method, gotoLogin, that holds the one launch call. The comment about PersonalFragment receiving onActivityResult with LOGOUT_CALLBACK_TAG moves into that method's doc comment, so the reason sits next to the call it explains. Both views then reach the login screen only through gotoLogin.

There is a choice in how the views get their listener. The obvious shortcut is one shared NoDoubleClickListener field set on both tv_login and tv_score. I avoid that. NoDoubleClickListener probably keeps its last-click timestamp per instance. With a shared instance, a tap on the link followed quickly by a tap on the score label could be suppressed, or treated differently than today, where each view has its own guard. To keep that behaviour exactly as it is, I add a small factory, newLoginListener. It returns a fresh NoDoubleClickListener whose onNoDoubleClick calls gotoLogin. Each view gets its own instance, as now, and the debounce state stays per view. I note this in the method's comment so nobody later "simplifies" it into a shared field without thinking.

A helper that takes a View and sets the listener on it would also work, but it would hide the setOnClickListener calls. Keeping them visible at the call sites in onCreateView reads more clearly and matches how tv_repay is wired with setOnClickListener(fra) a few lines above. The repay wiring stays as it is, because it deliberately delegates to the parent fragment, and the title, underline and anti-alias setup are unrelated.

One detail to handle: gotoLogin reads the field fra instead of a captured local, and the anonymous classes already captured the field the same way. fra is assigned at the top of onCreateView from getParentFragment(), before either listener can fire, so the value seen at click time is the same as before. The comment above tv_score, saying the score needs a logged-in user and takes the same login route, stays true and now has literally the same route behind it.

For an example, take a tap on tv_login while logged out. Today the anonymous listener calls gotoActivityFromFragmentForResult(fra, LoginActivity.class, false, null, R.anim.right_in, R.anim.right_out, LOGOUT_CALLBACK_TAG). After the change, the new listener calls gotoLogin, which makes that same call with the same arguments. A tap on tv_score gives the identical call in both versions too. In every case PersonalFragment still gets onActivityResult with LOGOUT_CALLBACK_TAG.

Nothing outside this fragment needs to change. PersonalFragment creates it with new PersonalNoLoginFragment(), and no public name or constructor is touched. The class header comment says both views start LoginActivity for a result through the parent with LOGOUT_CALLBACK_TAG, and that is still accurate.

A test, most likely an instrumented or Robolectric one, should tap tv_login and tv_score in turn and check that each starts LoginActivity through the parent fragment with PersonalFragment.LOGOUT_CALLBACK_TAG as the request code. It should also check that the two views hold distinct listener instances, so a tap on one does not suppress a quick tap on the other.

@@ -27,6 +27,28 @@
     private Activity ctx;
     private PersonalFragment fra;
 
+    /**
+     * Starts LoginActivity through the parent fragment, so PersonalFragment receives
+     * onActivityResult with LOGOUT_CALLBACK_TAG. Every login entry point of this header uses it.
+     */
+    private void gotoLogin() {
+        ActivityJumpManager.gotoActivityFromFragmentForResult(fra, LoginActivity.class, false, null,
+                R.anim.right_in, R.anim.right_out, PersonalFragment.LOGOUT_CALLBACK_TAG);
+    }
+
+    /**
+     * Returns a new listener for each view, so whatever double-click state one view keeps never
+     * affects a tap on another.
+     */
+    private NoDoubleClickListener newLoginListener() {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                gotoLogin();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,25 +67,11 @@
         // That is why anti-aliasing is re-enabled on the next line, and the order matters.
         tv_login.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_login.getPaint().setAntiAlias(true);
-        tv_login.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Launching through fra makes PersonalFragment receive onActivityResult with
-                // LOGOUT_CALLBACK_TAG.
-                ActivityJumpManager.gotoActivityFromFragmentForResult(fra, LoginActivity.class, false, null,
-                        R.anim.right_in, R.anim.right_out, PersonalFragment.LOGOUT_CALLBACK_TAG);
-            }
-        });
+        tv_login.setOnClickListener(newLoginListener());
         TextView tv_score = (TextView) v_nologin.findViewById(R.id.tv_score);
         // The score needs a logged-in user, so in this state tapping it takes the same login route
         // as the link above.
-        tv_score.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                ActivityJumpManager.gotoActivityFromFragmentForResult(fra, LoginActivity.class, false, null,
-                        R.anim.right_in, R.anim.right_out, PersonalFragment.LOGOUT_CALLBACK_TAG);
-            }
-        });
+        tv_score.setOnClickListener(newLoginListener());
         return v_nologin;
     }
 }
